The stroke-width preview can only ever draw in the color it was created with. When the user picks a new ink color, the preview keeps painting test strokes in the old one. The preview should be able to switch to a new stroke color at runtime and keep the current width settings.

The color reaches the brush in the constructor, which stores it in `strokeColor`. After that, `setStrokeWidht` only reconfigures the brush with `this.strokeColor`, and nothing ever assigns that field again. So a width change can be applied later, but a color change cannot. The only way to get a different color today is to build a new view and recreate its bitmap.

A brush reconfigure needs the maximum and minimum widths as well as the color. The view keeps neither. It only has the resource minimum in the `minStrokeWidth` field. Rather than store the two derived widths, I want to remember the thickness the widths come from. The constructor sets it from `Thickness`, and `setStrokeWidht` updates it on each call. A new public `setStrokeColor` can then assign the color and call `setStrokeWidht(this.thickness)`. That way the max/min rule stays in one place and is not copied a third time. The method is not part of the `StrokeCanvasControl` interface, so the interface and its other implementers stay untouched. The one known caller builds the view through the unchanged six-argument constructor, so it behaves as before.

Take thickness 20 with a resource minimum of 10. Today there is no way to change the color; the brush stays at 60, 10, 250 with the constructor's color. With the new method, `setStrokeColor(red)` reconfigures the brush to 60, 10, 250, red. After `setStrokeWidht(50)`, a later `setStrokeColor` gives 150, 15, 250 with the new color, so the width chosen last is kept. Width changes also pick up a color set earlier, because they already read `this.strokeColor`. The comment on `setStrokeWidht` says the color is the one captured in the constructor, so it has to say "current" instead.

Strokes already in the bitmap keep their old color. The pending clear message from the last touch-up wipes them after the preview timeout anyway, so I do not clear on a color change. Like `setStrokeWidht`, the new method assumes the view is still attached, since the brush is dropped on detach. A test should check that after `setStrokeColor`, the brush gets the same widths as before with the new color. It should also check that a later width change keeps that color.

@@ -30,6 +30,7 @@
 	private final int minStrokeWidth;
 
 	private int strokeColor;
+	private int thickness;
 	
 	private StrokeBrush brush = null;
 	
@@ -42,6 +43,7 @@
 				Bitmap.Config.ARGB_4444);
 		canvas = new Canvas(mBitmap);
 		this.strokeColor = strokeColor;
+		this.thickness = Thickness;
 		// Resource minimum in pixels, with 10 passed as the default.
 		minStrokeWidth = ResourceUtils.getDimensionPixelSize(context, "hwpainter_min_stroke_width", 10);
 		int maxStrokeWidth = Thickness * 3;
@@ -95,7 +97,8 @@
 
 	@Override
 	public void setStrokeWidht(int width) {
-		// Same rule as the constructor, using the stroke color captured there.
+		// Same rule as the constructor, using the current stroke color.
+		this.thickness = width;
 		int w = width *3;
 		int minStrokeWidth;
 		if( w/10 >= this.minStrokeWidth ) {
@@ -104,6 +107,13 @@
 			minStrokeWidth = this.minStrokeWidth; 
 		}
 		this.brush.configure(w, minStrokeWidth, 250, this.strokeColor);
+	}
+	
+	public void setStrokeColor(int color) {
+		// Reconfigures the brush with the new color and the last thickness set. Strokes already
+		// drawn keep their color until the pending clear wipes them.
+		this.strokeColor = color;
+		setStrokeWidht(this.thickness);
 	}
 	
 	@Override
